A start drawable loaded from a URL is not tied to what the TextView shows by the time it arrives. If a view gets a second URL, a resource icon or a clear while a load is running, the late bitmap still replaces it, so reused list rows can show the wrong icon. Views also keep drawing bitmaps that Glide has already released.

The most recent call on a view must always win. An icon from an earlier URL should disappear as soon as a different load starts or Glide releases it. Resource icons should stay until the new image arrives.

The root of the problem is in loadStartDrawableFromUrl. Every call creates a new anonymous SimpleTarget and passes it to Glide, and nobody keeps a reference to that target. A SimpleTarget stores its request in itself, so Glide sees two calls on the same TextView as two unrelated loads. Both run to the end, and both call setCompoundDrawablesWithIntrinsicBounds on the same view, in whatever order they finish.

Take a row that is bound to a large image with URL A and then bound again to a small cached image with URL B. Under the present code B arrives first and is shown, then A arrives and overwrites it. The row ends up with A's icon although B is the last thing requested. With the new target, starting B clears A's request first, so only B's onResourceReady runs and the row keeps B's icon.

The functions that set a drawable without a URL have the same gap from the other side. Suppose a caller loads A and then calls setDrawableStart(context, null), or clearDrawables(). Both only call setCompoundDrawables with four nulls, which empties the view at that moment but leaves the load alive. A moment later the bitmap for A appears in a view that should be empty. After the change, both calls find the running request, clear it and then empty the slots, so nothing arrives later.

There is a second defect in the same target. It overrides only onResourceReady, so it does nothing when Glide clears it. Glide's contract says that a bitmap must not be used after its target is cleared, because the bitmap goes back to a pool and may be recycled or filled with another image. Glide clears targets when the activity behind the context is destroyed, for example. Today the TextView would go on drawing that bitmap.

I need somewhere to keep the current request per view. The obvious candidates are a map from view to target or a tag on the view. A map in a top-level property needs weak keys, and its values refer back to the view, which makes leaks easy. A tag of my own needs a resource id, which means a new resource outside this code. Glide's CustomViewTarget already solves this, since it stores the request in a tag on the view under Glide's own id. A second target for the same view therefore finds the first one's request.

A cheaper trick would be to remember the start drawable when the load begins and ignore the result if it has changed since. It fails for the very case I care about. If A and B both start from an empty view and A finishes first, B sees that the drawable has changed and drops its own result, so the older image wins. Ordering has to come from the requests, not from what happens to be on screen.

So I introduce a private StartDrawableTarget that extends CustomViewTarget<TextView, Bitmap>. It also replaces SimpleTarget, which Glide has deprecated in favour of this family of classes. CustomViewTarget belongs to later Glide 4 releases, and the androidx imports suggest that the project is probably on one of them, but the dependency version still has to be checked before merging.

SimpleTarget receives width and height in its constructor, whereas CustomViewTarget measures the view by default. Measuring would be wrong for an icon inside a text view, so the request carries the size through RequestOptions.overrideOf(width, height). For positive sizes Glide is asked for the same dimensions as before. A size of 0 is different: SimpleTarget rejects it with an exception, while an override of 0 is ignored and Glide waits for the size of the view. Callers probably never pass 0 for an icon, but that is worth a quick look.

When the target is cleared it has to take its own drawable off the view, and only its own. I keep the drawable in loadedDrawable and compare it by identity with the left slot of compoundDrawables. If some other code has since put a different drawable there directly, the comparison fails and that drawable stays. When it matches, I pass the other three slots back unchanged, because something may have been added to them after the bitmap arrived.

This has a visible consequence. When a row moves from URL A to URL B, A's icon now disappears when B's load starts, whereas today it stays until B arrives. If B fails, the slot stays empty instead of keeping A. I think that is right for reused rows, where a stale icon is misinformation, and Glide's contract leaves no other choice once A is released. The icon also goes away when the owning activity is destroyed. Requesting the same URL at the same size again causes no flicker, because Glide recognises the equivalent request and reuses it.

A drawable that came from a resource is not Glide's, so starting a load leaves it alone. A caller can still call setDrawableStart with a resource and then loadStartDrawableFromUrl, and the resource icon acts as a placeholder until the bitmap replaces it. It also survives a failed load, because onLoadFailed deliberately does nothing, which matches the present target. The KDoc should state this, since it is easy to assume that every old icon vanishes.

For cancelling, both setDrawableStart overloads and clearDrawables go through one private helper, replaceStartDrawable, which cancels and then sets the four slots. The cancelling step builds a StartDrawableTarget only to read the request stored on the view, and it touches Glide only if there is one. It uses the application context, because Glide.with throws for a destroyed activity, and setting a resource icon there does not throw today. Clearing through that manager still works, because Glide hands a request it does not own to the manager that does.

The order inside the resource functions matters a little. The drawable is resolved, and in the sized overload also scaled, before replaceStartDrawable is called. If the resource does not resolve, the !! still throws before the view or its running load is touched. The public signatures stay as they are, so callers compile without changes. The bitmap still gets its bounds from the intrinsic-bounds call, and its BitmapDrawable is still created with the resources of the context that the caller passes.

Tests should control when Glide delivers its bitmaps, for instance with a fake model loader. They should start A and then B, deliver B before A, and expect B's bitmap in compoundDrawables[0]. They should also start A, call clearDrawables or set a resource icon, deliver A, and expect no change. Further cases are a finished A followed by a pending B, where the slot must be empty, and a resource icon followed by a pending or failed load, where the icon must remain. A last case should put a foreign drawable in the left slot, clear the request and check that the foreign drawable is still there.

@@ -4,6 +4,10 @@
  * removes a multi-color gradient shader on the text paint. Text colors come from theme attributes,
  * with transparent replaced by colorOnBackground. Helpers that read measuredHeight only give
  * useful results after layout.
+ *
+ * A TextView has at most one start drawable load at a time. Loading another URL, setting a drawable
+ * from a resource or clearing the drawables cancels the load that is still running, so the most
+ * recent call always decides what the view shows.
  */
 package com.valritix.android.commonui.extensions
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -25,21 +30,22 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valritix.android.commonui.R
 
 fun TextView.setDrawableStart(context: Context, @DrawableRes resId: Int?) {
     if (resId == null) {
         // Passing null removes every compound drawable, not just the start one.
-        setCompoundDrawables(null, null, null, null)
+        replaceStartDrawable(null)
     } else {
         // The !! throws if the resource does not resolve to a drawable.
         val drawable = ContextCompat.getDrawable(context, resId)!!
         // setCompoundDrawables draws with the drawable's own bounds, so without them the icon
         // would have zero size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
+        replaceStartDrawable(drawable)
     }
 }
 
@@ -50,7 +56,7 @@
     @Px height: Int
 ) {
     if (resId == null) {
-        setCompoundDrawables(null, null, null, null)
+        replaceStartDrawable(null)
     } else {
         // The drawable is turned into a bitmap and then scaled to exactly width by height with
         // filtering. This also lets vector resources be resized.
@@ -66,26 +72,32 @@
         )
         // The bounds match the scaled bitmap, so it is drawn at 1:1.
         drawable.setBounds(0, 0, width, height)
-        setCompoundDrawables(drawable, null, null, null)
-    }
-}
-
+        replaceStartDrawable(drawable)
+    }
+}
+
+/**
+ * Removes every compound drawable and cancels a start drawable load that is still running.
+ */
 fun TextView.clearDrawables() {
-    setCompoundDrawables(null, null, null, null)
-}
-
+    replaceStartDrawable(null)
+}
+
+/**
+ * Loads [url] with Glide and shows the bitmap as the start drawable once it is ready.
+ *
+ * A load that is still running for this view is cancelled, and a bitmap from an earlier load is
+ * removed right away, unless the same URL is requested again at the same size. A start drawable
+ * that was set from a resource stays until the new bitmap arrives, so it can serve as a
+ * placeholder. A failed load leaves the view as it is.
+ */
 fun TextView.loadStartDrawableFromUrl(context: Context, url: String, @Px width: Int, @Px height: Int) {
     Glide.with(context)
         .asBitmap()
+        // Without an explicit size, the target would ask for a bitmap as large as the TextView.
+        .apply(RequestOptions.overrideOf(width, height))
         .load(url)
-        .into(object : SimpleTarget<Bitmap>(width, height) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val drawable = BitmapDrawable(context.resources, resource)
-                // Here the intrinsic-bounds call sets the bounds, unlike the resource versions
-                // above.
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-        })
+        .into(StartDrawableTarget(context, this))
 }
 
 /**
@@ -174,3 +186,59 @@
     // TextView.
     paint.shader = null
 }
+
+/**
+ * Cancels a running start drawable load, then shows [drawable] as the only compound drawable. With
+ * null, the view ends up without any compound drawable.
+ */
+private fun TextView.replaceStartDrawable(drawable: Drawable?) {
+    cancelStartDrawableLoad()
+    setCompoundDrawables(drawable, null, null, null)
+}
+
+private fun TextView.cancelStartDrawableLoad() {
+    // Glide keeps the request in a tag on the view, so a new target for the same view finds the
+    // request of the earlier one.
+    val target = StartDrawableTarget(context, this)
+    if (target.request != null) {
+        // Glide.with throws for a destroyed activity. The application context avoids that, and
+        // Glide passes the call on to the manager that owns the request.
+        Glide.with(context.applicationContext).clear(target)
+    }
+}
+
+/**
+ * Shows a bitmap loaded by Glide as the start drawable of a TextView, and takes it off the view
+ * again when Glide releases the bitmap.
+ */
+private class StartDrawableTarget(
+    private val context: Context,
+    textView: TextView
+) : CustomViewTarget<TextView, Bitmap>(textView) {
+
+    // Wraps the bitmap that belongs to Glide. It is null until the load has finished.
+    private var loadedDrawable: Drawable? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val drawable = BitmapDrawable(context.resources, resource)
+        loadedDrawable = drawable
+        // Here the intrinsic-bounds call sets the bounds, unlike the resource versions of
+        // setDrawableStart.
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Nothing to do: a drawable that was set from a resource stays in place.
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        val clearedDrawable = loadedDrawable ?: return
+        loadedDrawable = null
+        // Glide may reuse the bitmap from now on, so the view must stop drawing it. A drawable that
+        // somebody else has put into the slot in the meantime is left alone.
+        val (left, top, right, bottom) = view.compoundDrawables
+        if (left === clearedDrawable) {
+            view.setCompoundDrawables(null, top, right, bottom)
+        }
+    }
+}
